The help link has two separate lookups today. The dialog lookup falls back straight to the generic welcome page when no known dialog is open, even if the current page has its own help. The page lookup ignores any open dialog. No single call answers "the best help for what the user sees now". When two mapped dialogs are open at once, such as a user editor opened from the user manager, which one wins is arbitrary. The wanted behaviour is one context-sensitive help URL: the open dialog's help first, then the page's help, then the default. When several dialogs are open, the choice should be predictable.

The class keeps two tables, PAGES_HELP_MAP keyed by zul page name and DIALOGS_HELP_MAP keyed by dialog component ID. It has three public lookups, the third being instanceWizardHelp. getPageHelpUrl takes the desktop request path and cuts it down to the part after the last slash. It looks that up in PAGES_HELP_MAP and returns DEFAULT_HELP_URL when nothing matches. getDialogHelpUrl walks the entries of DIALOGS_HELP_MAP and asks WebUtil.getComponentById whether a component with that ID exists on the desktop. It returns the first hit, or DEFAULT_HELP_URL otherwise.

Both methods fold their "not found" case into the default URL before returning. A caller that wants a dialog first and then the page cannot chain them. Both return a non-null string, so the caller cannot tell "dialog has no help" from "dialog help is the default page" without comparing against a private constant it cannot reach. The header composer probably uses getPageHelpUrl for its link for this reason. Help for an open dialog is then never offered from there, and the dialog lookup on its own sends a user on a mapped page to the generic welcome page.

The second weakness is the iteration order in getDialogHelpUrl. DIALOGS_HELP_MAP is a plain HashMap. When more than one mapped dialog is on the desktop, the entry that wins depends on hash bucket order and not on anything meaningful. Nested dialogs make this realistic. editUserDialog is probably opened from manageUsersDialog, and the two carry different help entries. editTagDialog and manageTagsDialog happen to share one, so they do not show the problem. The help a user gets for the user editor can turn out to be the user manager's page.

I split each lookup into a private finder that returns null when it has no specific answer: findPageHelpUrl and findDialogHelpUrl. The existing public methods become thin wrappers that turn null into DEFAULT_HELP_URL exactly as before. Their results do not change for any single-dialog or no-dialog situation. The new public getContextHelpUrl tries the dialog finder, then the page finder, and only then the default. The existing callers, the header composer using getPageHelpUrl and both AddInstanceWizard classes using instanceWizardHelp, keep their current signatures and results.

I considered making getDialogHelpUrl itself fall back to the page help. That would silently change what an existing public method returns, and anyone relying on it to mean "dialog or default" would be surprised. A separate method keeps the old contracts intact and gives the combined behaviour a clear name. I also considered exposing DEFAULT_HELP_URL so callers could compare. That pushes the chaining logic out to every caller and leaks a detail the class was built to hide.

For ordering, I switch DIALOGS_HELP_MAP to a LinkedHashMap, which iterates in insertion order. The static block already declares editUserDialog before manageUsersDialog and editTagDialog before manageTagsDialog. Declaration order therefore already puts the probably-inner dialogs ahead of the dialogs that open them. I do not reorder the entries. I document the rule in the comment above the map so future entries respect it. PAGES_HELP_MAP keeps its HashMap, because at most one page name is looked up and order is irrelevant there. The new import of java.util.LinkedHashMap is the only other structural change.

Take an example. On instances.zul with no dialog open, getDialogHelpUrl returns DEFAULT_HELP_URL today, and it still does. getContextHelpUrl returns the instances.zul entry from PAGES_HELP_MAP, because findDialogHelpUrl yields null and findPageHelpUrl finds the page. On the same page with editUserDialog and manageUsersDialog both present, getDialogHelpUrl today returns whichever the HashMap happens to visit first. With the LinkedHashMap it always returns the editUserDialog entry, and getContextHelpUrl does the same. On a page not in the map, say a hypothetical reports.zul, with no dialog open, both finders return null and getContextHelpUrl returns DEFAULT_HELP_URL, as getPageHelpUrl does.

Edge cases: findDialogHelpUrl keeps the desktop null check that getDialogHelpUrl had and returns null in that case. getContextHelpUrl then moves on to findPageHelpUrl. That one dereferences the desktop the same way getPageHelpUrl always has, so its behaviour with a missing desktop is exactly as before and I add no new guard. An empty or null request path still resolves to an empty page name, which is not in the map, so the result is null from the finder and the default from the wrappers.

Tests should pin down several cases. getContextHelpUrl with no dialog on a mapped page returns that page's entry, and on an unmapped page returns the default. With a single mapped dialog open it returns the dialog's entry regardless of page. With both editUserDialog and manageUsersDialog present it returns the editUserDialog entry every time. getDialogHelpUrl and getPageHelpUrl should also be checked to return exactly what they returned before in the single-dialog and no-dialog cases.

Nothing else in the class needs to change. instanceWizardHelp still reads the addInstanceWizard entry directly. The header composer can adopt getContextHelpUrl later if its link should become dialog-aware, but that is a separate decision.

@@ -1,6 +1,7 @@
 package com.ixleria.server.web;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.zkoss.zk.ui.Desktop;
@@ -28,8 +29,9 @@
         PAGES_HELP_MAP.put( "instanceDetails.zul","http://wiki.vendor.example/x/MYMK" );
     }
 
-    /* static list of dialogs with their help URL */
-    private static Map<String, String> DIALOGS_HELP_MAP             = new HashMap<String, String>();
+    /* static list of dialogs with their help URL, checked in declaration order: a dialog opened
+       from another dialog (e.g. editUserDialog from manageUsersDialog) must be declared before it */
+    private static Map<String, String> DIALOGS_HELP_MAP             = new LinkedHashMap<String, String>();
     static {
 
         DIALOGS_HELP_MAP.put( ADD_INSTANCE_WIZARD_ID,                   "http://wiki.vendor.example/x/boMK" );
@@ -67,14 +69,23 @@
      * @return help URL
      */
     public static String getPageHelpUrl() {
+        String helpUrl = findPageHelpUrl();
+        return (helpUrl!=null) ? helpUrl : DEFAULT_HELP_URL;
+    }
+
+    /**
+     * Look up help URL of the current page (page name is extracted from the request path)
+     *
+     * @return help URL, or null if the current page has no specific help
+     */
+    private static String findPageHelpUrl() {
         String pageName = Executions.getCurrent().getDesktop().getRequestPath();
         if ( pageName == null ) pageName = "";
 
         int pos = pageName.lastIndexOf("/");
         if ( pos > -1 ) pageName = pageName.substring(pos+1);  // extract page name from URL
 
-        String helpUrl = PAGES_HELP_MAP.get(pageName);
-        return (helpUrl!=null) ? helpUrl : DEFAULT_HELP_URL;
+        return PAGES_HELP_MAP.get(pageName);
     }
 
     /**
@@ -83,6 +94,28 @@
      * @return help URL
      */
     public static String getDialogHelpUrl() {
+        String helpUrl = findDialogHelpUrl();
+        return (helpUrl!=null) ? helpUrl : DEFAULT_HELP_URL;
+    }
+
+    /**
+     * Get the most specific help URL for what is currently displayed: the help of the open dialog if any,
+     * otherwise the help of the current page, otherwise the default help URL
+     *
+     * @return help URL
+     */
+    public static String getContextHelpUrl() {
+        String helpUrl = findDialogHelpUrl();
+        if ( helpUrl == null ) helpUrl = findPageHelpUrl();
+        return (helpUrl!=null) ? helpUrl : DEFAULT_HELP_URL;
+    }
+
+    /**
+     * Look up help URL of the first open dialog found in the DIALOGS_HELP_MAP (in declaration order)
+     *
+     * @return help URL, or null if no known dialog is open
+     */
+    private static String findDialogHelpUrl() {
         Desktop desktop = Executions.getCurrent().getDesktop();
         if (desktop != null) {
             for ( Map.Entry<String, String> item : DIALOGS_HELP_MAP.entrySet() ) {
@@ -90,6 +123,6 @@
             }
         }
 
-        return DEFAULT_HELP_URL;
+        return null;
     }
 }
